Setting up an activity page is harder to read than it should be. One function decides whether a page may open, configures the WebView, defines the page-finished behaviour inline and places the page in the layout. The inline callback also has a url parameter that hides the function's own url. The script sent to a page still carries the javascript: scheme, which belongs to URLs and not to evaluated script.

Please make the page setup and the delivery of the start json readable on their own. Pages must open, receive data and call back exactly as they do today.

openWeb does several jobs in one body. It closes any page already open under the same actName, creates the WebView, configures it with four separate statements on web, adds it to container, stores it in webs and loads the url. The longest part of the configuration is an anonymous WebViewClient, whose onPageFinished holds the rule for delivering the start json. A reader who wants the order of opening a page has to skip over that nested object to find the addView call.

The nesting also causes a name clash. openWeb takes url: String, and the onPageFinished override inside it declares its own url: String?. Within the callback, url therefore means the finished address and not the one openWeb was given. Nothing goes wrong today, because the callback only passes url to super, but a later change there could easily pick up the wrong one. The callback also captures actName and json silently, so its real inputs do not appear in any signature.

The second leftover is in sendToWeb. It calls evaluateJavascript with a string that begins with javascript:, which is the scheme needed when script is pushed through loadUrl. evaluateJavascript takes the script itself. The prefix does no harm only because JavaScript parses javascript: at the start of a statement as a label. It works by accident of syntax, and it suggests to the reader that a URL is being built.

I want openWeb to read as the sequence it is: close the old page, create the new one, add it, store it, load it. The configuration moves into createWeb, which builds the WebView in an apply block, so the four settings visibly belong to one object. The callback becomes ActWebViewClient, a private inner class next to ActBridge. ActBridge is already a named inner class that takes actName, so the two objects attached to each page then follow the same pattern. The client takes actName and startJson as constructor parameters, which makes its inputs explicit, and with the class outside openWeb the shadowed url disappears.

Using apply inside openWeb and keeping the anonymous client would be a smaller step, but it would nest the callback one level deeper and leave the url clash in place. I also considered letting the client evaluate script directly on the view that onPageFinished receives. That would bypass the lookup by name in webs and could change which page receives the json if a late callback arrives after a page has been replaced. I keep the call to sendToWeb with actName, so the target is chosen as it is now.

The order of operations has to survive the move. The bridge and the client must both be attached before loadUrl, and the page must be in webs before loading starts, because sendToWeb finds it there. createWeb returns only after both objects are set, and openWeb still adds, stores and then loads. The SuppressLint annotation goes to createWeb, since the javaScriptEnabled and addJavascriptInterface calls it covers are now there. openWeb no longer contains anything it would apply to.

Take a start event for an act named rank whose json is {"a":1}. When the page finishes loading, the present code evaluates javascript:window.$JS_DATA_FUNCTION && window.$JS_DATA_FUNCTION("{\"a\":1}"), with the constant filled in. The new code evaluates the same text without the leading javascript:. In both cases the guard checks that the function exists, and the page receives the string {"a":1}. The result of the script is discarded in both cases, because the callback argument is null.

If json is null or an empty string for the same act, the present onPageFinished calls super and sends nothing. ActWebViewClient keeps the same isNullOrEmpty check on startJson, so it also sends nothing. A reload behaves as before too: the client stays attached to its WebView and delivers the start json again each time a page finishes. The smart cast to String still holds, because startJson is a private val.

Nothing changes for callers. MPWebActivityModule only creates the controller and calls init, onResume, onPause and destory, and none of those signatures is involved. openWeb keeps its parameters, and the two new declarations are private. The JavaScript object name and the function name that the pages rely on still come from the same constants.

A test should pin down what a page can observe. With a page that defines the data function, a start json of {"a":1} should arrive once per finished load, as a string with its quotes intact, and a null or empty start json should produce no call. A page that does not define the function should load without a script error. It is also worth checking that a request through the bridge is still tagged with the actName the page was opened under, and that opening the same actName twice leaves only the second page in the layout.

@@ -147,7 +147,6 @@
         revenueCore.reqMPIsChannelRevenueActShow(info.topSid, info.subSid, link.currentTopMicId)
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun openWeb(actName: String, url: String, json: String?) {
         // Nothing is opened before init or after destory.
         val ctx = context ?: return
@@ -155,28 +154,27 @@
         // Reopening an act replaces its page: the old WebView is removed and destroyed first, so
         // the map never holds two pages for one name.
         closeWeb(actName)
-        val web = WebView(ctx)
-        // Transparent so the room shows through wherever the page draws nothing.
-        web.setBackgroundColor(Color.TRANSPARENT)
-        web.settings.javaScriptEnabled = true
-        // The bridge is bound to this act's name, so every request from this page is tagged with
-        // that name, whatever the page sends.
-        web.addJavascriptInterface(ActBridge(actName), JS_OBJECT)
-        web.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // The start json is delivered only after loading, when onMPActData can already
-                // exist; it is sent again on each later page finish, such as a reload.
-                if (!json.isNullOrEmpty()) {
-                    sendToWeb(actName, json)
-                }
-            }
-        }
+        val web = createWeb(ctx, actName, json)
         // Added after the earlier pages, so it draws above them and fills the layout.
         container.addView(web, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         // Stored before loadUrl so that sendToWeb finds it when onPageFinished fires.
         webs[actName] = web
         web.loadUrl(url)
+    }
+
+    /**
+     * A configured page for the act, with its bridge and client attached; it is neither in the
+     * layout nor loading yet.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
+    private fun createWeb(ctx: Context, actName: String, startJson: String?): WebView = WebView(ctx).apply {
+        // Transparent so the room shows through wherever the page draws nothing.
+        setBackgroundColor(Color.TRANSPARENT)
+        settings.javaScriptEnabled = true
+        // The bridge is bound to this act's name, so every request from this page is tagged with
+        // that name, whatever the page sends.
+        addJavascriptInterface(ActBridge(actName), JS_OBJECT)
+        webViewClient = ActWebViewClient(actName, startJson)
     }
 
     private fun closeWeb(actName: String) {
@@ -199,7 +197,23 @@
         // JSONObject.quote turns the json text into a JS string literal, so quotes inside it
         // cannot end the argument; the page receives a string, and {"a":1} arrives as the text
         // {"a":1}. The guard skips pages that do not define the function.
-        web.evaluateJavascript("javascript:window.$JS_DATA_FUNCTION && window.$JS_DATA_FUNCTION(${JSONObject.quote(json)})", null)
+        web.evaluateJavascript("window.$JS_DATA_FUNCTION && window.$JS_DATA_FUNCTION(${JSONObject.quote(json)})", null)
+    }
+
+    /**
+     * Hands the start json to the act's page. This happens only after loading, when onMPActData
+     * can already exist; it is sent again on each later page finish, such as a reload.
+     */
+    private inner class ActWebViewClient(
+        private val actName: String,
+        private val startJson: String?
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!startJson.isNullOrEmpty()) {
+                sendToWeb(actName, startJson)
+            }
+        }
     }
 
     /**
